A client that wants to show every LED display together with its editable blocks has to call the device list and then ask for the blocks of each device, one call per device. It also has to repeat the exclusion of "title" and "time" keys if it builds the result itself. I want a single reply that lists every LED device with its usual fields plus its blocks, filtered exactly as the existing per-device block query filters them. The existing two replies must keep their current shape, codes and behaviour.

The class answers two questions today. `getAllLedDev` fetches every device through `dockingLedDeviceBiz.getAll()` and turns each one into an object with `devId`, `devName` and `ipAddress`. `getLedBlockKey` takes a JSON object, reads `devId` as a string, parses it with `Integer.parseInt` and asks `dockingLedDeviceBlockBiz.findBy("ledDevice.id", ..., "blockKey", true)` for the blocks. It then keeps only those whose key is neither "title" nor "time" and emits `blockId` and `blockKey` for each. Both wrap the array in `ret`/`data` and map a `JSONException` to `DockingConstUtil.ILLEGAL_JSON` and anything else to `BaseConstUtil.FAILED`, logging only the latter.

Nothing here combines the two. The existing test of the class already shows the pattern a caller is forced into: it calls `getAllLedDev`, takes a device, builds `new JSONObject().put("devId", first.getId())` and calls `getLedBlockKey` with it. A screen that lists all displays with their blocks pays one round trip for the list plus one per device. It also has to re-wrap each device's `ret` and `data` and decide what to do when one of those calls fails halfway.

The new capability is a third public method that returns the full tree: the same device fields as `getAllLedDev`, plus a `blocks` array per device containing exactly what `getLedBlockKey` would have returned as `data` for that device. The important word is exactly. If the new method copies the filtering loop, the two places will drift the next time someone touches the excluded keys. So the core of the work is to pull the per-device block logic and the per-device field mapping out into private helpers that all three public methods share.

I considered a simpler variant: let the new method call `getLedBlockKey` itself with a constructed JSON object and unwrap `data`. That reuses the filter, but it nests one `ret` envelope inside another. A per-device failure would be swallowed into an inner `FAILED` that the outer code then has to inspect. It would also log under the wrong method tag. A helper that returns a bare `JSONArray` and lets exceptions propagate keeps the single envelope and the single catch structure the class already uses.

The block helper takes the device id as a string, parses it with `Integer.parseInt` and calls `findBy` with the same four arguments `getLedBlockKey` uses today. Passing a string is deliberate. The block query has only ever been called with an `int` built from a parsed string, and I do not want to pass `getId()` straight through and rely on whatever boxed type it has lining up with what `findBy` expects for `ledDevice.id`. The new method therefore hands it `String.valueOf(dev.getId())`. That is the same text a caller gets today when it puts the id into a JSON object and `getString` reads it back.

Inside the helper the filter stays as it is: a block is kept only when its key equals neither "title" nor "time". I give those two literals names as constants, because they are now the one definition both public paths depend on. I also read the block key once per block, and I create the output object only for blocks that survive. The old loop allocated one for every block and threw away the ones for dropped blocks. That made the old comment mention the discarded object, and I rewrite that part of the comment since it would otherwise be false.

The device helper builds the three-field object from one `DockingLedDevice`. `getAllLedDev` uses it in its loop and the new method uses it before adding `blocks`. The local `data` variables declared at the top of the two existing methods become unused and go away. `getLedBlockKey` shrinks to reading `devId` and asking the helper for the array. Its `jsonArray` is then declared inside the `try`, which is fine because it is only used there.

The error semantics of `getLedBlockKey` must not move. A missing `devId` still throws `JSONException` from `getString` before the helper is reached, so it still yields `ILLEGAL_JSON` with `data` as an empty string. A non-numeric `devId` still fails in `parseInt`, now inside the helper, and still yields `FAILED` and a log entry under the same tag. I keep the comment that describes this.

For the new method I follow the same envelope: success gives `ret` SUCCESS and `data` the array, a `JSONException` gives `ILLEGAL_JSON` and an empty string, and anything else gives `FAILED`, an empty string and a log line tagged with the new method's name. The reply is all-or-nothing. If the block lookup throws for any device, the whole reply fails rather than returning a partial tree, because a partial list that silently omits blocks would be worse for a display editor than a clear failure. One consequence is worth noting. A device whose id is null turns into the string "null", which `parseInt` rejects, so such a device makes the combined reply `FAILED`, while `getAllLedDev` would still list it.

Take two devices: id 3, named "Hall" at 10.0.0.5, with blocks keyed title, name and time, and id 4 with no blocks. Under the present lines a caller gets `[{devId:3, devName:"Hall", ipAddress:"10.0.0.5"}, {devId:4, ...}]` from the list. It then gets one entry for name from `getLedBlockKey` with devId 3, and an empty array for devId 4, across three calls. Under the new lines those first two calls give exactly the same results. The new method returns, in one call, `[{devId:3, devName:"Hall", ipAddress:"10.0.0.5", blocks:[{blockId:…, blockKey:"name"}]}, {devId:4, …, blocks:[]}]` with `ret` SUCCESS. Block order follows whatever ordering `findBy` applies for `"blockKey", true`, probably ascending by key, the same as for the single-device query.

An empty device list gives SUCCESS with an empty `data` array, exactly as `getAllLedDev` does. No block query runs at all in that case. The method still does one block query per device on the server side. That is the same work the client used to trigger, minus the network round trips. Batching it into a single query would need a biz method this class does not call today, so I leave it.

The file's header comment describes the class as building two replies. I extend it to describe the third one, with its `blocks` array and its failure behaviour, so that the summary stays accurate.

A test should pin down that `getAllLedDev` and `getLedBlockKey` return the same arrays as before for the same fixture. For every device, the `blocks` array from the new method should equal `data` from `getLedBlockKey` with that device's id, so the shared filter really is shared. A device carrying only title and time blocks should come back with an empty `blocks` array. The existing test's flow of taking the first device and querying its blocks keeps working unchanged, and it makes a natural baseline to compare the new method against.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON replies for LED display queries: one lists every LED device, the other lists the
- * display blocks of one device. On success both return ret set to BaseConstUtil.SUCCESS and data
- * holding a JSON array. A JSONException gives ret DockingConstUtil.ILLEGAL_JSON, and any other
- * exception gives BaseConstUtil.FAILED; in both failure cases data is an empty string. Only the
- * FAILED path is logged.
+ * Builds JSON replies for LED display queries: one lists every LED device, one lists the
+ * display blocks of one device, and one lists every LED device together with its display blocks
+ * under "blocks", filtered the same way as the single-device block reply. On success all of them
+ * return ret set to BaseConstUtil.SUCCESS and data holding a JSON array. A JSONException gives ret
+ * DockingConstUtil.ILLEGAL_JSON, and any other exception gives BaseConstUtil.FAILED; in both
+ * failure cases data is an empty string. Only the FAILED path is logged.
  */
 package com.zk.docking.resource;
 
@@ -34,6 +35,10 @@
 	private Logger logger = Logger
 			.getLogger(DockingLedDevResourceApi.class);
 
+	private static final String TITLE_BLOCK_KEY = "title";
+
+	private static final String TIME_BLOCK_KEY = "time";
+
 	@Autowired
 	private IDockingLedDeviceBiz dockingLedDeviceBiz;
 	
@@ -49,18 +54,13 @@
 	public JSONObject getAllLedDev() throws JSONException {
 		JSONObject dataJson = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		JSONObject data = null;
 
 		try {
 			// An empty device list still succeeds, giving ret SUCCESS and an empty data array.
 			List<DockingLedDevice> list = this.dockingLedDeviceBiz.getAll();
 
 			for (int i = 0; i < list.size(); i++) {
-				data = new JSONObject();
-				data.put("devId", list.get(i).getId());
-				data.put("devName", list.get(i).getName());
-				data.put("ipAddress", list.get(i).getIp());
-				jsonArray.put(data);
+				jsonArray.put(buildDevJson(list.get(i)));
 			}
 
 			dataJson.put("ret", BaseConstUtil.SUCCESS);
@@ -86,27 +86,13 @@
 	 */
 	public JSONObject getLedBlockKey(JSONObject devJson) throws JSONException {
 		JSONObject dataJson = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		JSONObject data = null;
 		
 		try {
 			// A missing devId throws JSONException and yields ILLEGAL_JSON. A devId that is
 			// present but non-numeric fails in parseInt and yields FAILED instead.
 			String devId = devJson.getString("devId");
 			
-			List<DockingLedDeviceBlock> list = this.dockingLedDeviceBlockBiz.findBy("ledDevice.id", Integer.parseInt(devId), "blockKey", true);
-			
-			for (int i = 0; i < list.size(); i++) {
-				data = new JSONObject();
-				// Blocks keyed "title" or "time" are left out. For example, keys title, name and
-				// time produce a single entry for name, and the JSONObject created for each
-				// dropped block is discarded.
-				if(!"title".equals(list.get(i).getBlockKey()) && !"time".equals(list.get(i).getBlockKey())) {
-					data.put("blockId", list.get(i).getId());
-					data.put("blockKey", list.get(i).getBlockKey());
-					jsonArray.put(data);
-				}
-			}
+			JSONArray jsonArray = buildBlockArray(devId);
 			
 			dataJson.put("ret", BaseConstUtil.SUCCESS);
 			dataJson.put("data", jsonArray);
@@ -122,4 +108,68 @@
 		
 		return dataJson;
 	}
+
+	/**
+	 * 获取所有led设备及其blockKey（不含title和time）
+	 * 
+	 * @return dataJson 返回结果
+	 * @throws JSONException
+	 */
+	public JSONObject getAllLedDevWithBlocks() throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+
+		try {
+			// Each device carries the same fields as getAllLedDev plus a "blocks" array built
+			// exactly like the data array of getLedBlockKey for that device. A failure for any
+			// device fails the whole reply.
+			List<DockingLedDevice> list = this.dockingLedDeviceBiz.getAll();
+
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject data = buildDevJson(list.get(i));
+				data.put("blocks", buildBlockArray(String.valueOf(list.get(i).getId())));
+				jsonArray.put(data);
+			}
+
+			dataJson.put("ret", BaseConstUtil.SUCCESS);
+			dataJson.put("data", jsonArray);
+
+		} catch (JSONException e) {
+			dataJson.put("ret", DockingConstUtil.ILLEGAL_JSON);
+			dataJson.put("data", "");
+		} catch (Exception e) {
+			dataJson.put("ret", BaseConstUtil.FAILED);
+			dataJson.put("data", "");
+			logger.error("---LedDevResource--getAllLedDevWithBlocks---", e);
+		}
+
+		return dataJson;
+	}
+
+	private JSONObject buildDevJson(DockingLedDevice dev) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("devId", dev.getId());
+		data.put("devName", dev.getName());
+		data.put("ipAddress", dev.getIp());
+		return data;
+	}
+
+	private JSONArray buildBlockArray(String devId) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		List<DockingLedDeviceBlock> list = this.dockingLedDeviceBlockBiz.findBy("ledDevice.id", Integer.parseInt(devId), "blockKey", true);
+
+		for (int i = 0; i < list.size(); i++) {
+			// Blocks keyed "title" or "time" are left out. For example, keys title, name and
+			// time produce a single entry for name.
+			String blockKey = list.get(i).getBlockKey();
+			if(!TITLE_BLOCK_KEY.equals(blockKey) && !TIME_BLOCK_KEY.equals(blockKey)) {
+				JSONObject data = new JSONObject();
+				data.put("blockId", list.get(i).getId());
+				data.put("blockKey", blockKey);
+				jsonArray.put(data);
+			}
+		}
+
+		return jsonArray;
+	}
 }
